The beauty panel forgets which makeup sub-mode the streamer was using. Each time it opens, the makeup tab is back on "滤镜", so someone tuning "妆容" who closes the panel to check the picture must switch over again on every visit. Please make the panel come back on the sub-mode last chosen while the app is running, whichever screen opens it, with the matching label highlighted and the slider acting on that sub-mode. Only "bytedance" offers this switch, so panels for other processor types must still start on "滤镜". Nothing needs to survive an app restart.

The sub-mode lives in `makeupType`, an instance field that starts as "滤镜". `showDialog` constructs a new `BeautySettingFragment` on every call and copies only the processor and its type into it. A tap on `layoutMakeup` sets `makeupType` to "妆容", but that value belongs to the one instance and is lost with it. The next panel therefore starts from the field's initial value, whatever the streamer picked a moment earlier.

The value has to live longer than one fragment, and the companion object is the natural place. `showDialog` already fills the new instance there before calling `show`, and `show` delegates to it, so one assignment covers every entry point. Several live screens open this panel, and a choice held in the companion follows the streamer between them without any caller passing something new. I considered an extra parameter on `showDialog`, but then each host would have to learn the sub-mode from a panel that reports nothing back. Preferences storage would also work, but it outlasts the session, which is more than this convenience needs.

The restore must depend on the processor type. `refreshBeautyMakeup` makes the two switch layouts visible only when `processorType` is "bytedance"; for any other type it leaves their visibility alone when `isShow` is true. If I restored "妆容" unconditionally, a "faceunity" panel opened after a "bytedance" one would begin in a sub-mode that it probably offers no way to leave, and its level updates would carry the wrong type. So `showDialog` copies the remembered value only for "bytedance", and every other type, including null, keeps the field's own "滤镜".

Restoring the field alone would leave the panel contradicting itself. Today the label colours and the two logo views change only inside the click handlers, so a panel that starts on "妆容" would still show whatever the layout declares, which is presumably "滤镜" highlighted. The highlight therefore has to be derived from `makeupType` and applied without a tap. I put that into `showMakeupTypeSelection` and call it in the "bytedance" branch of `refreshBeautyMakeup`, right where the switch becomes visible, so the labels are correct whenever they appear.

The two handlers are mirror images of each other, and each would now also have to record the choice. I route both through `selectMakeupType`, which stores the value in the instance and in the companion, redraws the labels and calls `makeupFragment?.updateProgress` with the chosen type. A tap still gives the same colours, the same logo visibility and the same call to the makeup tab as before. The child tab needs no new call, because `makeupType` already goes to it on page selection and with every level update.

Take a "bytedance" panel where the streamer taps "妆容", closes it and opens another. Under the present lines the second instance has `makeupType` equal to "滤镜", so the streamer has to tap again. Under the new lines `lastMakeupType` is "妆容" and `showDialog` copies it over. When the makeup tab is selected, `textFilter` gets "#80ffffff" with its logo `INVISIBLE`, while `textMakeup` gets "#ffffff" with its logo `VISIBLE`. If the next panel is opened with "faceunity" instead, `makeupType` stays "滤镜" both before and after the change.

The first panel after the app starts still begins on "滤镜", because `lastMakeupType` has that initial value. The remembered value is a plain string, so holding it statically keeps no fragment, view or processor alive. The choice of tab is a separate matter that I leave alone: only the sub-mode inside the makeup tab is carried over. When the process dies the memory goes with it, which is the intended limit.

A test should open a "bytedance" panel, tap `layoutMakeup`, dismiss it, open a second one and select the makeup tab, then check both label colours, both logo visibilities and the type passed to the makeup tab. It should repeat this after switching back to "滤镜", and open a "faceunity" panel after a "妆容" choice to confirm that it starts on "滤镜". Because the value is now shared across instances, such tests must choose a known sub-mode first, or they will depend on their running order.

@@ -54,7 +54,7 @@
 
 	/**
 	 * Current makeup sub-mode, "滤镜" or "妆容". It goes to the makeup tab on page selection and with
-	 * every level update.
+	 * every level update. For "bytedance", showDialog presets it to the sub-mode last chosen.
 	 */
 	private var makeupType = "滤镜" //滤镜或妆容
 
@@ -74,6 +74,12 @@
 
 	companion object {
 		const val TAG = "BeautySettingFragment"
+
+		/**
+		 * Makeup sub-mode last tapped in any panel; kept in memory only, so it is back to "滤镜"
+		 * after an app restart.
+		 */
+		private var lastMakeupType = "滤镜"
 
 		@JvmStatic
 		fun show(manager: FragmentManager, processor: BeautyProcessor?, processorType: String?) {
@@ -88,6 +94,10 @@
 			val beautySettingDialog = BeautySettingFragment()
 			beautySettingDialog.processor = processor
 			beautySettingDialog.processorType = processorType
+			// Other types do not get the filter/makeup switch, so they always start on "滤镜".
+			if (processorType == "bytedance") {
+				beautySettingDialog.makeupType = lastMakeupType
+			}
 			beautySettingDialog.show(manager, TAG)
 		}
 	}
@@ -211,8 +221,8 @@
 
 	/**
 	 * If isShow is true and processorType is not "bytedance", the layouts keep their current
-	 * visibility. The click handlers are set again on every page change; each one highlights its
-	 * own label and dims the other to #80ffffff.
+	 * visibility. The labels are redrawn whenever the switch is shown, so a restored sub-mode is
+	 * highlighted without a tap. The click handlers are set again on every page change.
 	 */
 	private fun refreshBeautyMakeup(isShow: Boolean) {
 		if (!isShow) {
@@ -221,24 +231,33 @@
 		} else if (processorType == "bytedance") {
 			mBinding?.layoutFilter?.visibility = View.VISIBLE
 			mBinding?.layoutMakeup?.visibility = View.VISIBLE
+			showMakeupTypeSelection()
 		}
 		mBinding?.layoutFilter?.setOnClickListener {
-			mBinding?.textFilter?.setTextColor(Color.parseColor("#ffffff"))
-			mBinding?.textFilterLogo?.visibility = View.VISIBLE
-			mBinding?.textMakeup?.setTextColor(Color.parseColor("#80ffffff"))
-			mBinding?.textMakeupLogo?.visibility = View.INVISIBLE
-			makeupType = "滤镜"
-			makeupFragment?.updateProgress("滤镜")
+			selectMakeupType("滤镜")
 		}
 
 		mBinding?.layoutMakeup?.setOnClickListener {
-			mBinding?.textFilter?.setTextColor(Color.parseColor("#80ffffff"))
-			mBinding?.textFilterLogo?.visibility = View.INVISIBLE
-			mBinding?.textMakeup?.setTextColor(Color.parseColor("#ffffff"))
-			mBinding?.textMakeupLogo?.visibility = View.VISIBLE
-			makeupType = "妆容"
-			makeupFragment?.updateProgress("妆容")
-		}
+			selectMakeupType("妆容")
+		}
+	}
+
+	private fun selectMakeupType(type: String) {
+		makeupType = type
+		lastMakeupType = type
+		showMakeupTypeSelection()
+		makeupFragment?.updateProgress(type)
+	}
+
+	/**
+	 * Highlights the label of the current makeupType and dims the other to #80ffffff.
+	 */
+	private fun showMakeupTypeSelection() {
+		val isFilter = makeupType == "滤镜"
+		mBinding?.textFilter?.setTextColor(Color.parseColor(if (isFilter) "#ffffff" else "#80ffffff"))
+		mBinding?.textFilterLogo?.visibility = if (isFilter) View.VISIBLE else View.INVISIBLE
+		mBinding?.textMakeup?.setTextColor(Color.parseColor(if (isFilter) "#80ffffff" else "#ffffff"))
+		mBinding?.textMakeupLogo?.visibility = if (isFilter) View.INVISIBLE else View.VISIBLE
 	}
 
 	/**
